When the navigating device stops sending a numeric reading such as distance or time to destination, the status card keeps the last value and nothing says so. If another device has become the primary one in the meantime, the old number even stands under the new device's name. Let the screen find out which of the card's readings were not part of the latest navigation update, and which device last sent each of them. This should be available as a snapshot and as LiveData, like the card state. The values on the card itself must stay as they are.

The card is built by copying the previous card and overwriting fields from the new device state. For the numeric fields, the copy uses the elvis operator: distance becomes navState.distanceToDest ?: current.distance, and timeToDestination and movingTime follow the same pattern. The comment on buildCardInfo says this outright: the numeric fields fall back to the previous card value when the device sends null.

That fallback is reasonable, because a single null should not make a number flicker away. The trouble is that the fact of falling back is lost. After the copy, a distance that has just arrived and a distance that arrived long ago look identical, and getState and getStateLiveData only hand out the finished card.

The device name makes this worse. The collector passes device.displayName into every build, so the name always follows the current primary device, while a missing number follows whichever device last sent one. The card can therefore pair one device's name with another device's measurement.

Take a device called Alpha that sends distanceToDest 1200. The card shows Alpha and 1200. Then Bravo becomes primary and its first state has a null distanceToDest. Under the present lines the card shows Bravo and 1200, and no caller can learn that 1200 came from Alpha. With the new lines the card is the same, but getHeldReadings returns a map with the single entry Distance to Alpha, assuming Bravo sends every other reading Alpha has sent. When Bravo later sends 900, the card shows 900 and that entry disappears.

One alternative is to clear the numbers when the device changes. That would alter what the card shows today, and it would not help in the more common case where one device simply goes quiet about one value. I prefer to leave the values alone and report their origin, so that the screen can decide whether to dim a number, label it or ignore the matter.

Another option is to put the information into NavigationCardInfo. That type is declared elsewhere, and probably other code builds or compares it, so I keep the change within this ViewModel. A second stream also has a practical benefit. If a device repeats its state except that distanceToDest turns null, the rebuilt card equals the old one, and a StateFlow does not emit an equal value. An observer of the card alone would never be called, whereas the map of held readings does change and is emitted.

I considered a plain set of readings, computed by checking whether the incoming value is null and the card's value is not. It would be shorter, but it cannot tell a quiet device from a previous one, and it would also treat a non-null default on a fresh card as something held. Recording the sender avoids both problems: a reading enters readingSources only when a device has really delivered it, so a reading that has never arrived is never reported as held.

The bookkeeping is small. For each update I work out which readings are non-null, store the current device name for those in readingSources, and publish the remaining entries. filterKeys builds a new map, which matters because a StateFlow must not hold a map that is later mutated in place: it would compare the map with itself and miss the change.

The readings need a name that callers can use as a key, so I add a nested enum, CardReading, with one entry per numeric field. Nesting it in the ViewModel keeps the name from clashing with anything in the package. The null check is a when expression over that enum used as a return value, so the compiler demands a branch if someone adds an entry. It cannot notice a new elvis fallback in buildCardInfo, so the comment there now points to the enum.

Order matters in the collector. I update the held readings before uiState, because a card observer may well call getHeldReadings from its callback, and it should get the map that belongs to the card it has just received. The reverse case, an observer of the held readings that calls getState, can still see the earlier card for a moment; the card follows directly, with no suspending call in between. Wrapping both in one combined state would remove that gap, but every preference listener would have to be rewritten for it.

Destination, bearing and compassBearing stay out of the enum. They are always replaced, even with null, so they can never be held over. The connection flag is a separate matter too: isDeviceConnected is already on the card, and a disconnected device whose last state still contains a number does not count as holding it, because the number is part of the update that was processed.

Using the display name as the source has limits. Two units with the same name cannot be told apart, and a renamed device keeps its old name on a reading until it sends that reading again. I accept this because the name is what the card itself shows, and the screen can compare it directly with deviceName.

Existing callers are unaffected. The fragment obtains this ViewModel through viewModels and a factory calls its constructor, and I change no constructor parameter. getState and getStateLiveData keep their results. Until the fragment observes the new LiveData, nothing looks different on the screen, so showing the information there is a separate step.

A test should pin down four things. Before any navigation update the map is empty. After a reading arrives and then turns null, the card keeps the number and the map names the device. After a switch from Alpha to Bravo with a null distance, the entry still says Alpha, and it vanishes once Bravo sends its own. Finally, a reading that no device has ever sent must not appear, and the held readings must emit even when the rebuilt card equals the previous one.

@@ -6,6 +6,9 @@
  * resolves a destination name, possibly through the collection store. It then rebuilds the
  * device-related fields. Nothing updates except the initial date until startListening is called
  * with the parent navigation ViewModel.
+ *
+ * Numeric readings that the device leaves out keep their previous value on the card. A second
+ * stream names those held readings together with the device that last sent each of them.
  */
 package ui.navigationv2.viewmodel
 
@@ -65,11 +68,38 @@
         NavigationCardInfo(currentDate = dateProvider.now()),
     )
 
+    /**
+     * The display name of the device that last sent each reading. A reading that no device has
+     * sent yet has no entry. Only the navigation listener touches this map.
+     */
+    private val readingSources = mutableMapOf<CardReading, String>()
+
+    /** The entries of [readingSources] whose reading was missing from the latest update. */
+    private val heldReadings: MutableStateFlow<Map<CardReading, String>> = MutableStateFlow(
+        emptyMap(),
+    )
+
     /** Returns the current navigation card state snapshot. */
     fun getState() = uiState.value
 
     /** Live-data stream of the navigation card state. */
     fun getStateLiveData() = uiState
+        .asLiveData()
+
+    /**
+     * Returns the readings on the card that were not part of the latest navigation update, each
+     * with the display name of the device that last sent it.
+     *
+     * The name can differ from the card's device name when another device has become the primary
+     * one since. The map is empty while every reading received so far is up to date.
+     */
+    fun getHeldReadings() = heldReadings.value
+
+    /**
+     * Live-data stream of [getHeldReadings]. It also emits when a reading goes missing without
+     * changing the card, in which case the card state itself does not emit.
+     */
+    fun getHeldReadingsLiveData() = heldReadings
         .asLiveData()
 
     /**
@@ -194,6 +224,10 @@
                 val isNavigationStopping = stopDeviceUnitIds.contains(device.unitId)
                 val isDeviceConnected = connectedDeviceUnitIds.contains(device.unitId)
 
+                // Written before the card, so that an observer of the card that asks for the held
+                // readings gets the ones belonging to the card it has just received.
+                updateHeldReadings(device.displayName, state)
+
                 uiState.updateValue {
                     buildCardInfo(
                         it,
@@ -212,6 +246,9 @@
     /**
      * The numeric fields fall back to the previous card value when the device sends null.
      * Destination, bearing and compassBearing are always replaced, even with null.
+     *
+     * Every field with such a fallback needs an entry in [CardReading], otherwise a value kept
+     * from an earlier update is not reported by [getHeldReadings].
      */
     private fun buildCardInfo(
         current: NavigationCardInfo,
@@ -263,6 +300,32 @@
     }
 
     /**
+     * Records [deviceName] as the source of every reading that [state] contains and publishes the
+     * remaining known readings as held.
+     */
+    private fun updateHeldReadings(deviceName: String, state: NavigationDeviceState) {
+        val receivedReadings = CardReading.values().filter { isReceived(it, state) }
+        receivedReadings.forEach { readingSources[it] = deviceName }
+        // filterKeys creates a new map, so the published value never changes after the fact.
+        // For example, if Alpha sent a distance and Bravo now sends none, Distance stays mapped
+        // to Alpha until Bravo sends its own.
+        heldReadings.value = readingSources.filterKeys { it !in receivedReadings }
+    }
+
+    /** True if the device state carries its own value for the reading. */
+    private fun isReceived(reading: CardReading, state: NavigationDeviceState): Boolean {
+        val navState = state.navigationState
+        return when (reading) {
+            CardReading.Speed -> navState.speed != null
+            CardReading.Elevation -> state.elevation != null
+            CardReading.MovingAvg -> navState.movingAvg != null
+            CardReading.MovingTime -> navState.movingTime != null
+            CardReading.TimeToDestination -> navState.timeToDest != null
+            CardReading.Distance -> navState.distanceToDest != null
+        }
+    }
+
+    /**
      * Both GpsOff and GpsNoFix count as acquiring GPS.
      */
     private fun NavigationState.StateType.isAcquiringGps() = toSessionStatusFromState().let {
@@ -331,5 +394,29 @@
                 ?: dateFormatter.format(waypointEntity.timestamp)
         }
 
+    /**
+     * The numeric fields of [NavigationCardInfo] that keep their previous value while the device
+     * sends null. Each entry is named after its field.
+     */
+    enum class CardReading {
+        /** Stands for [NavigationCardInfo.speed]. */
+        Speed,
+
+        /** Stands for [NavigationCardInfo.elevation]. */
+        Elevation,
+
+        /** Stands for [NavigationCardInfo.movingAvg]. */
+        MovingAvg,
+
+        /** Stands for [NavigationCardInfo.movingTime]. */
+        MovingTime,
+
+        /** Stands for [NavigationCardInfo.timeToDestination]. */
+        TimeToDestination,
+
+        /** Stands for [NavigationCardInfo.distance]. */
+        Distance,
+    }
+
     companion object
 }
